The task manager keeps every task in two indexes, by rule id and by rule name, but several commands let the name index drift away from the id index. Renaming a rule to a name another task already uses hides that other task. Deleting an id twice can drop someone else's name entry. Editing a deleted task leaves a name pointing at a task that is later removed. Restarting a deleted task leaves it unreachable by name. Lookups by rule name should always find exactly the live task that owns that name, and clashing names should be refused.

The manager indexes each task in `taskMap` by rule id and in `ruleMap` by rule name. Callers use both. Rule services look a task up with `getTaskByRuleName(ruleName)` and also through `getTask(ruleId)`. Every mutation of the name index outside `addTask` is written as a bare `ruleMap.remove(name)` or `ruleMap.put(name, task)`. Neither call checks whose entry it is touching. That is the root of the drift: the code assumes a name entry always belongs to the task being handled, and several paths break that assumption.

The first case is `modifyTask` renaming into a taken name. Suppose task A has id "1" and name "x", and task B has id "2" and name "y". If A is stopped and modified to carry name "y", the current code removes "x" and then puts "y" → A. B is still in `taskMap` and still runs on schedule, but `getTaskByRuleName("y")` now returns A, and B cannot be reached by name at all. `addTask` already refuses a rule whose name is taken with `ERROR_TASK_EXIST`. A rename should be refused the same way, as long as the name belongs to a different task. Keeping the same name on the same task must stay legal, because most edits do not rename.

The second case comes from the deletion design. `delTask` drops the name entry at once, but the task stays in `taskMap` with `toDelete` set until the polling pass sees it stopped. In that window the name is free, so a new rule B with id "2" and name "x" can be added after A ("1", "x") is deleted. If `delTask("1")` is then called again, the current code runs `ruleMap.remove("x")` and throws away B's entry. B is live, but `getTaskByRuleName("x")` returns null. Under the new code, removal only happens when the entry still points at the task being deleted, so the second delete leaves B filed. This also makes repeated deletes harmless, which matters because nothing in `delTask` refuses a task that is already marked.

The third case is `modifyTask` on a task that is pending deletion and already stopped. The present code accepts it: it removes the old name (again possibly someone else's), swaps the rule, and files the task under the new name, while `toDelete` stays true. On the next pass the loop removes the task from `taskMap` through the iterator, and the name entry survives forever. `getTaskByRuleName` keeps returning a task the manager no longer polls, and `addTask` refuses that name for good. I treat a deleted task like an unknown one here: `modifyTask` returns 0 and changes nothing. Returning 0 keeps the existing convention that an unknown id "still returns 0". The running check stays first, so a deleted task whose stop has not finished still gets 3012 exactly as today.

The fourth case is `startTask` on a task pending deletion. It deliberately clears `toDelete`, so starting a deleted task takes it back before the poll removes it. But it never re-files the name, so the revived task is in `taskMap` and missing from `ruleMap`. From then on a name lookup finds nothing, and a different rule can be added under the same name, giving two live tasks with one name. The fix is to put the task back into the name map when it is revived. If the name has been taken by another task in the meantime, the start is refused with `ERROR_TASK_EXIST` and the task stays marked for deletion. I prefer refusing to silently reviving the task without a name, because a half-indexed task is exactly what the change is meant to rule out.

I considered a larger redesign: move deleted tasks out of both maps at once into a separate list that the loop drains. That would remove the window entirely, but it changes what `getTask` returns for a deleted id. The rule service probably relies on getting the task back and checking `isToDelete`, since it passes `SyncTask::isToDelete` next to `getTask`. `startTask`'s undelete path would also disappear. So I keep the window and make every path that touches `ruleMap` respect ownership.

To keep this consistent I add two small private helpers. `isNameFreeFor(name, task)` is true when the name is unused or already filed for that same task. `unfileByName(task)` drops the task's current name entry only if the entry still points at that task. `modifyTask`, `delTask` and the polling loop go through `unfileByName`. `modifyTask` and `startTask` ask `isNameFreeFor` before filing. `addTask` already checks both maps before putting, and it only ever files a brand-new task, so I leave it alone.

The polling loop is the other place where a task leaves the id map. When it removes a deleted, stopped task through the iterator, it also calls `unfileByName`. On the normal path that is a no-op, because `delTask` already dropped the entry. It covers any leftover entry without ever touching another task's entry.

Because the drift has existed until now, and because future callers may find new ways to cause it, I also want a periodic audit. The loop already has a slot every 120th pass where it logs the task count. That log currently reads `taskMap.size()` outside the lock, while command threads may be changing the map. I move that line into a synchronized block and run the audit there as well: `checkNameIndex`.

The audit walks `ruleMap` and drops any entry whose key no longer matches the task's rule name, whose task is no longer the one filed under its rule id, or whose task is marked for deletion. It then walks `taskMap` and re-files any live task missing from the name map, but only if its name is free. If another task holds that name, it logs an error instead, since there is no safe way to choose a winner. Every repair is logged at warn level so drift is visible. Running this only every 120 passes keeps the cost negligible, because the maps are small and the lock is held only briefly.

A caller will notice exactly three changes. `modifyTask` can now return `ERROR_TASK_EXIST` for a name clash. `modifyTask` returns 0 without effect for a stopped task pending deletion. `startTask` can return `ERROR_TASK_EXIST` when reviving a deleted task whose name has been reused. Everything else returns what it returns today: unknown ids, the running and stopped checks, the `STATUS_STOPPED` equality test, the stage reset, and the license check in the loop, which I leave exactly as it is.

Edge cases need care. Modifying with an unchanged name passes `isNameFreeFor`, because the owner is the task itself. A rename to a free name drops the old entry through `unfileByName` and files the new one. If the old entry had somehow been taken by another task, it is left alone. `startTask` on a task that is not deleted never touches the name map. The audit runs under the same monitor as the commands, so it never interleaves with them, and it uses the iterator's own `remove`.

Tests should pin down the following. Delete "1" ("x"), add "2" ("x"), then delete "1" again: `getTaskByRuleName("x")` must still be task "2". Renaming A to B's name must return `ERROR_TASK_EXIST` and leave both entries intact. Modifying a stopped, deleted task must return 0 and leave `ruleMap` without its name. Starting a deleted task must make it findable by name again. If the name was reused meanwhile, the start must return `ERROR_TASK_EXIST` and the task must stay marked. The comments on the class, on `delTask`, on `startTask`, in `modifyTask` and in the loop need updating to describe the ownership rule.

@@ -3,7 +3,9 @@
  * method and the polling pass synchronize on the instance, so they never interleave. run() loops
  * while SyncMain reports running. About every 5 s it walks the tasks, clears and then removes
  * deleted ones, and starts idle tasks whose schedule says so. Commands return 0 or a Constants
- * error code.
+ * error code. The name map only holds live tasks filed under their current rule name: a name entry
+ * is dropped only by the task that owns it, a name held by another task is never taken over, and
+ * about every ten minutes the polling pass audits the name map against the id map.
  */
 package com.i2.dto.sync;
 
@@ -45,6 +47,25 @@
     }
 
     /**
+     * Returns true when the name is unused or is already filed for the given task.
+     */
+    private boolean isNameFreeFor(String ruleName, SyncTask task) {
+        SyncTask owner = ruleMap.get(ruleName);
+        return (null == owner) || (owner == task);
+    }
+
+    /**
+     * Removes the task's name entry only if it still points at this task, so an entry that another
+     * task has taken over in the meantime is left alone.
+     */
+    private void unfileByName(SyncTask task) {
+        String ruleName = task.getRule().getRuleName();
+        if (ruleMap.get(ruleName) == task) {
+            ruleMap.remove(ruleName);
+        }
+    }
+
+    /**
      * The task is built before the duplicate check, so a rejected rule still runs the full task
      * constructor. Both the id and the name must be unused; otherwise ERROR_TASK_EXIST is returned
      * and neither map changes.
@@ -88,17 +109,24 @@
 
     public synchronized int modifyTask(SyncRule rule) {
         logger.trace("modifyTask, SyncRule= {}", rule);
-        // An unknown id still returns 0. A running task is refused with 3012. Otherwise the rule
-        // is swapped, and the task is filed under its new name.
+        // An unknown id still returns 0. A running task is refused with 3012. A stopped task that
+        // is waiting for deletion is treated like an unknown id: 0 is returned and nothing changes.
+        // A new name that another task already holds is refused with ERROR_TASK_EXIST. Otherwise
+        // the rule is swapped, and the task is filed under its new name.
         SyncTask oldTask = taskMap.get(rule.getRuleId());
         if (null == oldTask) {
             logger.info("modifyTask, task inexist: {}", rule.getRuleId());
         } else if (!oldTask.isStopped()) {
             logger.error("modifyTask, task is running: {}", rule.getRuleId());
             return Constants.ERROR_TASK_RUNNING;
+        } else if (oldTask.isToDelete()) {
+            logger.info("modifyTask, task is deleted: {}", rule.getRuleId());
+        } else if (!isNameFreeFor(rule.getRuleName(), oldTask)) {
+            logger.error("modifyTask, rule name exist: {}", rule.getRuleName());
+            return Constants.ERROR_TASK_EXIST;
         } else {
             // The name entry is re-filed because the new rule may carry a different name.
-            ruleMap.remove(oldTask.getRule().getRuleName());
+            unfileByName(oldTask);
             oldTask.setRule(rule);
             ruleMap.put(rule.getRuleName(), oldTask);
         }
@@ -107,8 +135,9 @@
 
 
     /**
-     * The task is removed from the name map at once but stays in the id map until the polling loop
-     * sees it stopped. Until then getTask still returns it.
+     * The task is removed from the name map at once, unless another task has since taken its name,
+     * but stays in the id map until the polling loop sees it stopped. Until then getTask still
+     * returns it. Deleting the same id again never touches another task's name entry.
      */
     public synchronized int delTask(String ruleId) {
         int ret = 0;
@@ -120,13 +149,15 @@
         } else {
             task.stop();
             task.setToDelete(true);
-            ruleMap.remove(task.getRule().getRuleName());
+            unfileByName(task);
         }
         return ret;
     }
 
     /**
      * Requires the status to equal STATUS_STOPPED exactly, not merely to have no running bits.
+     * Starting a task that waits for deletion takes it back and files it by name again; if another
+     * task has taken that name meanwhile, ERROR_TASK_EXIST is returned and the task stays deleted.
      */
     public synchronized int startTask(String ruleId) {
         int ret = 0;
@@ -138,7 +169,13 @@
         } else if (task.getStatus().getStatus() != SyncTaskStatus.STATUS_STOPPED) {
             logger.error("startTask, task is running: {}", ruleId);
             ret = Constants.ERROR_TASK_RUNNING;
-        } else {
+        } else if (task.isToDelete() && !isNameFreeFor(task.getRule().getRuleName(), task)) {
+            logger.error("startTask, rule name exist: {}", task.getRule().getRuleName());
+            ret = Constants.ERROR_TASK_EXIST;
+        } else {
+            if (task.isToDelete()) {
+                ruleMap.put(task.getRule().getRuleName(), task);
+            }
             task.setToDelete(false);
             // Only a run stopped by the user resumes; any other starts anew, as on the schedule.
             if (task.getStatus().getStopReason() != SyncTaskStatus.STOP_REASON_STOPBYUSER) {
@@ -163,6 +200,38 @@
             task.stop();
         }
         return ret;
+    }
+
+    /**
+     * Compares the name map with the id map and mends what has drifted. A name entry is dropped
+     * when its key differs from the task's rule name, when its task is no longer the one filed
+     * under its rule id, or when its task waits for deletion. A live task missing from the name
+     * map is filed again if its name is free. Each repair is logged. Caller holds the lock.
+     */
+    private void checkNameIndex() {
+        Iterator<Map.Entry<String, SyncTask>> iter = ruleMap.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, SyncTask> entry = iter.next();
+            SyncTask task = entry.getValue();
+            if (!entry.getKey().equals(task.getRule().getRuleName())
+                    || (taskMap.get(task.getRule().getRuleId()) != task)
+                    || task.isToDelete()) {
+                logger.warn("checkNameIndex, drop stale name: {}", entry.getKey());
+                iter.remove();
+            }
+        }
+        for (SyncTask task : taskMap.values()) {
+            String ruleName = task.getRule().getRuleName();
+            if (task.isToDelete() || (ruleMap.get(ruleName) == task)) {
+                continue;
+            }
+            if (null == ruleMap.get(ruleName)) {
+                logger.warn("checkNameIndex, refile name: {}", ruleName);
+                ruleMap.put(ruleName, task);
+            } else {
+                logger.error("checkNameIndex, name held by another task: {}", ruleName);
+            }
+        }
     }
 
     @Override
@@ -178,11 +247,12 @@
                     SyncTask task = iter.next().getValue();
                     // Resources are cleared on every pass until the task reaches STATUS_STOPPED.
                     // The task is then removed through the iterator, which HashMap allows during
-                    // the walk.
+                    // the walk, and any name entry it still owns is dropped with it.
                     if (task.isToDelete()) {
                         task.clearResource();
                         if (task.getStatus().getStatus() == SyncTaskStatus.STATUS_STOPPED) {
                             iter.remove();
+                            unfileByName(task);
                         }
                     } else if ((task.getStatus().getStatus() == 0)
                             && task.shouldStart()) {
@@ -210,9 +280,13 @@
                 }
             }
             
+            // The count and the name audit run under the lock, like every other access to the maps.
             if (loopNum == 120) {
                 loopNum = 0;
-                logger.info("***To check sync task should start, task num= {}", taskMap.size());
+                synchronized (this) {
+                    logger.info("***To check sync task should start, task num= {}", taskMap.size());
+                    checkNameIndex();
+                }
             }
         }
     }
